The thread list does more work than it needs every time a row is bound, which happens on every scroll step and for every visible row when the list is refreshed. Each bind runs the subject through the HTML parser, even for the many subjects that are plain text. It also parses two colour strings and hands the subject view a freshly built colour, even when the row already has that colour. Binding should cost less for ordinary rows. What the user sees must stay the same: the same subject text and styling, and the same read and unread colours.

Row binding goes through doExtra, and the adapter calls it for every row that scrolls into view. When the data set changes it calls it again for every visible row. The fragment creates one adapter and probably keeps adding pages to it, so this method runs often on the UI thread. Anything it does beyond setting the final values shows up as scroll jank.

Three things in the subject part are wasteful. First, Html.fromHtml(news.getSubject()) runs a full HTML parse per bind and builds a new Spanned, whether or not the subject holds any markup. Most forum subjects are plain words. Second, Color.parseColor("#999999") or Color.parseColor("#333333") parses a string every time, although the answers never change. Third, setTextColor(int) builds a new ColorStateList from that int on every call. It does this even when the TextView already shows that exact colour, which is the usual case when a row is rebound to the same item.

For the colours, I want two shared ColorStateList constants, built once from the same hex strings. The subject view gets one of them only when getTextColors() does not already return that very instance. I compare by identity on purpose. The tempting alternative is to compare getCurrentTextColor() with an int, but that would be wrong. If the layout gives the subject a selector as its text colour, its default state could match #333333 while its pressed state differs. The current code always replaces such a selector with a flat colour. An int comparison would skip that replacement and leave the selector in place. With the identity check, the first bind of a freshly inflated row always installs one of our lists, exactly as today. After that, a recycled row only changes colour when its read state flips. setTextColor(ColorStateList) is the same path the int overload takes internally, so the result on screen does not change.

For the subject, I do not want a general memo of parsed subjects. A map keyed by subject string would need a size bound and an eviction policy. It would also hold spans for items long gone, which is a heavy answer to a small problem. The cheaper fix is to skip the parser when it cannot change anything. If a subject holds no '<' and no '&', there is no tag or entity to interpret. Whitespace is the only other thing the parser rewrites: it treats newlines as spaces, collapses runs of spaces, and drops a leading space. So a subject also qualifies only if it holds no '\n', '\r' or '\t', no two spaces in a row, and does not start with a space.

I also reject a trailing space and the empty string. Those are cases where I would rather pay for the parse than reason about the parser's edge behaviour. The check is a single pass over the characters with no allocation, which is far cheaper than starting the tag parser.

Null needs care. Today a null subject reaches Html.fromHtml, and the parser probably fails on it. The new check returns false for null, so a null subject still takes exactly the old path and behaves as it does now. I do not want this change to add a null guard or alter that outcome.

When the subject qualifies, the plain String goes into setText with BufferType.SPANNABLE, just like the Spanned did. The TextView still gets a spannable buffer of the same characters. The spannable buffer was the reason for the existing comment, so I extend that comment rather than drop it.

Two examples. For the subject "Weekend market opens" on a row whose item is marked read, the present code parses the HTML and gets back "Weekend market opens" with no spans. It then parses "#999999" and builds a new colour list. The new code sees no markup and no whitespace issues, sets the string directly, and installs SUBJECT_READ_COLOR. If the same row is rebound to the same item, it sets the text again but leaves the colour alone, because getTextColors() already returns that instance.

For "<b>Notice</b>  rules" the '<' fails the check immediately, so it goes through Html.fromHtml as today. The result is bold "Notice" followed by a single space and "rules". A subject like " Hello" also goes to the parser because of the leading space, and it still shows as "Hello" exactly as before.

Everything else in doExtra stays as it is. That covers the read-flag lookup with the tid_authorid key, the cover image branch with its two visibility settings, and the author, time and view texts. The image loading needs no help here, because BitmapUtils already serves memory-cached bitmaps directly. I update the file header so it no longer implies every subject is parsed, and I add the ColorStateList import.

A test should pin down the plain-text check, since any mistake there shows up as text that differs from before. Plain subjects with single inner spaces should be accepted. A test should also show that each rejected shape goes through the parser: tags, entities, a lone '&', newlines, tabs, double spaces, leading and trailing spaces, empty and null. For the colour, a test should check that a freshly inflated row always ends up with one of the two shared lists, even when the layout's default colour happens to equal #333333. It should also check that flipping the read flag on a recycled row switches the list.

@@ -1,5 +1,6 @@
 /*
- * Binds forum threads into list rows. Each row shows the subject as HTML, greyed when a read flag
+ * Binds forum threads into list rows. Each row shows the subject as HTML (subjects without markup
+ * skip the parser), greyed when a read flag
  * is stored in preferences, plus an optional cover image, the author, the last-post time and the
  * view count. Images load through this adapter's BitmapUtils, whose RGB_565, screen-capped config
  * is installed as the default display config.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
@@ -31,6 +33,9 @@
 	private BitmapUtils bitmapUtils = null;
 	private SharedPreferences sp = null;
 	private BitmapDisplayConfig config = new BitmapDisplayConfig();
+	// Subject colours are built once; every bind reuses the same instances.
+	private static final ColorStateList SUBJECT_READ_COLOR = ColorStateList.valueOf(Color.parseColor("#999999"));
+	private static final ColorStateList SUBJECT_UNREAD_COLOR = ColorStateList.valueOf(Color.parseColor("#333333"));
 	
 
 	public InteractionAdapter(List<ForumItemVo> data, BaseActivity activity, int layoutId) {
@@ -58,12 +63,16 @@
 		// The key joins tid and authorid, e.g. tid 123 and author 45 give "123_45"; a missing key
 		// reads as false, meaning unread.
 		boolean hasReaded=sp.getBoolean(news.getTid()+"_"+news.getAuthorid(), false);
-		// The SPANNABLE buffer keeps the styling spans produced by Html.fromHtml.
-		h.news_subject.setText(Html.fromHtml(news.getSubject()), TextView.BufferType.SPANNABLE);
-		if(hasReaded){
-			h.news_subject.setTextColor(Color.parseColor("#999999"));
-		}else{
-			h.news_subject.setTextColor(Color.parseColor("#333333"));
+		// The SPANNABLE buffer keeps the styling spans produced by Html.fromHtml. Subjects without
+		// markup skip the parser, since it would hand back the same characters.
+		String subject = news.getSubject();
+		CharSequence subjectText = isPlainSubject(subject) ? subject : Html.fromHtml(subject);
+		h.news_subject.setText(subjectText, TextView.BufferType.SPANNABLE);
+		// Shared colour lists: no parsing or allocation per bind, and no reset when the row
+		// already carries the right one.
+		ColorStateList subjectColor = hasReaded ? SUBJECT_READ_COLOR : SUBJECT_UNREAD_COLOR;
+		if (h.news_subject.getTextColors() != subjectColor) {
+			h.news_subject.setTextColor(subjectColor);
 		}
 		
 			if (!TextUtils.isEmpty(news.getCover()) && !TextUtils.equals("null",news.getCover())) {
@@ -79,6 +88,32 @@
 		h.news_views.setText(news.getViews());
 	}
 	
+	/**
+	 * True when Html.fromHtml would return the subject unchanged: no tag or entity to parse and
+	 * no whitespace the parser would collapse or drop. Null and empty subjects still go through
+	 * the parser, as before.
+	 */
+	private static boolean isPlainSubject(String subject) {
+		if (subject == null || subject.length() == 0) {
+			return false;
+		}
+		if (subject.charAt(subject.length() - 1) == ' ') {
+			return false;
+		}
+		char prev = ' ';
+		for (int i = 0; i < subject.length(); i++) {
+			char c = subject.charAt(i);
+			if (c == '<' || c == '&' || c == '\n' || c == '\r' || c == '\t') {
+				return false;
+			}
+			if (c == ' ' && prev == ' ') {
+				return false;
+			}
+			prev = c;
+		}
+		return true;
+	}
+
 	/**
 	 * The key is the MD5 of "aid|268|380"; for aid "77" it hashes "77|268|380", matching the
 	 * size=268x380 parameter.
